Messages composed as ordinary Firebase notifications, with a title and body but no "message" data entry, currently crash the listener when it receives them. Such messages should appear as notifications with their own title and body, using the app name when no title is given. Those sharing a Firebase tag should replace one another; untagged ones should stay separate. They must never replace, or open the app with the id of, a message from our own server. Tapping one opens the main screen without a message id. If a message carries our "message" entry, it is shown exactly as today. One with neither part is ignored.

onMessageReceived knows one kind of message today. It takes the "message" entry out of the data map, hands it to Gson and passes the result to sendNotification. When the entry is absent, data.get returns null, Gson's fromJson returns null for a null string, and sendNotification fails with a NullPointerException at its first call to getMessageId. A message composed with only Firebase's own notification part therefore crashes the service, although RemoteMessage already holds a title and a body that could be shown.

Firebase normally displays notification messages itself while the app is in the background and calls onMessageReceived for them when it is in the foreground. So the failure falls at an awkward moment: the user has the app open. The need is for a second source of content, with the existing one kept intact.

The order of preference matters. A message can carry both parts, and today the "message" entry decides what is shown, so it has to keep winning. Only when that entry is absent do I look at getNotification. If that is null too, there is nothing to show, and doing nothing is the sensible result. JSON that is present but malformed goes through the same Gson call as before; I don't want to hide a server mistake behind the other part.

One option is to fill a NotificationRequest from the Firebase fields and reuse sendNotification whole. That would need an invented numeric id, and the id travels to MainActivity as GCM_MESSAGE_ID, where it probably selects a server message. An invented one could open the wrong item or none. I prefer to split the work: each source prepares its own title, text, identity and Intent, and a shared showNotification builds and posts the result. The sound, icon and auto-cancel settings then stay in one place.

Identity is the delicate part. Server messages use their id, cast to int, both as request code and as notification id. Firebase message ids are strings, and hashing them into the same int space could make one replace an unrelated server message. NotificationManager also accepts a string tag beside the int id, and the pair is what identifies a notification. Firebase messages therefore get a tag starting with "fcm:" and the fixed id 0, while server messages pass a null tag, which is the same as calling notify with only an id.

The PendingIntent needs the same separation. Android compares the request code and the Intent without its extras, so a Firebase message with request code 0 could otherwise pick up the pending intent of a server message whose id casts to 0, stale GCM_MESSAGE_ID included. Two Firebase messages would also share a single FLAG_ONE_SHOT intent, and tapping one would disable the other. Setting the tag as the Intent's action makes them distinct without hashing. The Intent names MainActivity explicitly, so the action does not affect which screen opens; it still has to be checked that MainActivity does not branch on its action.

Take a message with an empty data map, title "Maintenance", body "Back at 18:00", no tag and Firebase id "0:15". Under the present lines it ends in the NullPointerException. Under the new ones it is posted with tag "fcm:0:15" and id 0, showing that title and body. With the Firebase tag "status" the tag becomes "fcm:status", and a later message with the same tag takes its place. A server message with id 4294967297 keeps request code and notification id 1, the app name as title and the full id in the extra.

Some smaller cases follow from this. A missing title falls back to the app name, which is what server messages already show. A missing body leaves the text line empty. A body supplied only as a localization key is not resolved to text, and I leave that out because it needs resource lookups of its own. The prefix also keeps the tag non-null should Firebase ever give no message id.

Tests should pin down the preference when both parts are present, the absence of GCM_MESSAGE_ID for Firebase messages, and that a message with neither part posts nothing. Two untagged Firebase messages should yield two notifications whose taps both work, and two with the same tag should yield one. A server message with id 0 shown beside a Firebase one should keep its own extra. The class comment and the remarks on request codes and ids also need rewording, since they describe a single source.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase message into a system notification. onMessageReceived parses the
- * data payload's "message" entry as JSON into a NotificationRequest and passes it to
- * sendNotification. sendNotification builds a tap intent for MainActivity that carries the message
- * id, and posts the notification under that same id.
+ * Turns incoming Firebase messages into system notifications. onMessageReceived parses the data
+ * payload's "message" entry as JSON into a NotificationRequest; without that entry it uses the
+ * message's Firebase notification part. Each sendNotification variant prepares a tap intent for
+ * MainActivity, which carries the message id for server messages only, and showNotification posts
+ * the result.
  */
 package io.jalrivik.basic.fcm;
 
@@ -27,15 +28,21 @@
 
     private static final String TAG = "JalrivikFcmListenerService";
 
+    // Starts the tag of every notification that comes from a Firebase notification part.
+    private static final String FCM_TAG_PREFIX = "fcm:";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String from = message.getFrom();
         Map data = message.getData();
-        NotificationRequest notificationRequest;
-        // The payload must carry a "message" key whose value is JSON matching NotificationRequest;
-        // no other data entry is read.
-        notificationRequest = new Gson().fromJson((String)data.get("message"), NotificationRequest.class);
-        sendNotification(notificationRequest);
+        // A "message" entry holds JSON matching NotificationRequest and takes precedence over the
+        // Firebase notification part; no other data entry is read.
+        String json = (String) data.get("message");
+        if (json != null) {
+            sendNotification(new Gson().fromJson(json, NotificationRequest.class));
+        } else if (message.getNotification() != null) {
+            sendNotification(message.getNotification(), message.getMessageId());
+        }
     }
 
     /**
@@ -48,27 +55,55 @@
         // Passes the message id to MainActivity when the user taps the notification.
         intent.putExtra("GCM_MESSAGE_ID", requestMessage.getMessageId());
 
-        String message = requestMessage.getMessage();
+        // The int cast keeps the low 32 bits, so 4294967297 becomes 1.
+        showNotification(null, (int) requestMessage.getMessageId(), getString(R.string.app_name),
+                requestMessage.getMessage(), intent);
+    }
+
+    /**
+     * Create and show a notification for a message that has only a Firebase notification part.
+     * @param notification notification part of the message.
+     * @param firebaseMessageId id Firebase gave the message, used when the part has no tag.
+     */
+    private void sendNotification(RemoteMessage.Notification notification, String firebaseMessageId) {
+        String title = notification.getTitle() != null
+                ? notification.getTitle() : getString(R.string.app_name);
+        String tag = FCM_TAG_PREFIX
+                + (notification.getTag() != null ? notification.getTag() : firebaseMessageId);
+
+        // Carries no GCM_MESSAGE_ID, as there is no server message to open. The action keeps the
+        // PendingIntent apart from those of all other messages.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(tag);
+
+        showNotification(tag, 0, title, notification.getBody(), intent);
+    }
+
+    /**
+     * Post a notification that opens the given intent when tapped.
+     * @param tag notification tag, or null for server messages.
+     * @param id notification id, also used as the request code.
+     */
+    private void showNotification(String tag, int id, String title, String text, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Uses the message id as the request code, so messages with different ids get separate
-        // PendingIntents instead of sharing one with stale extras. The int cast keeps the low 32
-        // bits, so 4294967297 becomes 1.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) requestMessage.getMessageId(),
+        // Messages that differ in id or intent action get separate PendingIntents instead of
+        // sharing one with stale extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id matches the request code, so a later message with the same id
-        // replaces the shown notification rather than adding one.
-        notificationManager.notify((int) requestMessage.getMessageId(), notificationBuilder.build());
+        // A later message with the same tag and id replaces the shown notification rather than
+        // adding one.
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 }
